The scorecard section remembers which of its badges and rewards groups are open only for as long as the section object itself lives. When the screen is recreated, for example on rotation, a new section starts with both groups closed and the user has to open them again. The screen should be able to keep that state in its saved instance state and hand it to the new section. Screens that don't use this should see no change.

The open or closed state of the two groups lives in `badgesExpanded` and `rewardsExpanded`. Both are private and both start as false. The badges toggle sets its flag through `visibilityChanged`, `setSection` reads the flag when it builds a new group, and `rewardsExpanded` works the same way. That covers a refresh on the same `ScorecardSection`, but nothing lets the values out of the object or into another one. `ScorecardFragment` constructs the section, so a recreated fragment probably constructs a fresh one, and whatever the user had opened is forgotten.

I want the section to write its two flags into a `Bundle` and read them back from one. The other obvious route is to make the flags public or pass them as constructor arguments. Then every screen would have to know that there are exactly two groups and choose its own keys for them, and a third group would mean changing each of those screens. With a `Bundle`, the keys and the flags stay together in this class, and the type is the one a fragment already receives for its instance state. Because that `Bundle` may be shared with other state, the keys carry a `scorecard_section_` prefix to make a clash unlikely.

Two edge cases matter on the reading side. On a first launch the saved state is null, so `restoreExpandedGroups` accepts null and returns without touching the flags. A `Bundle` that lacks one of the keys should not close a group either, so the current flag is the default passed to `getBoolean`. Order matters as well: the flags are read when `setSection` builds the groups, so restoring afterwards has no visible effect until the next `setSection`. I prefer to state that in the comment rather than hold references to the built groups and toggle them, because a screen can naturally restore right after it constructs the section.

Take a user who has opened badges and left rewards closed, so the flags are true and false. Today a new section starts with false and false, and its first `setSection` builds both groups closed. With the change, the old section saves true and false, the new one restores them before `setSection`, and badges opens while rewards stays closed. If the new section is given null instead, both flags remain false, which is exactly today's result. The constructor and the signature of `setSection` stay as they are, so the present construction in `ScorecardFragment` still compiles and behaves as before until it calls the new functions.

A test should save from a section with only one group open, restore into a second section, and check after `setSection` that only that group is expanded, then repeat this with the other group so that swapped keys would be caught. It should also restore from null and from an empty `Bundle` and check that the flags keep their values. What remains is for the fragment to make the two calls, which is separate work.

@@ -9,6 +9,7 @@
 import adapters.GroupedSection
 import adapter.ItemAdapter
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -71,10 +72,26 @@
     }
 
     // Set by the badges toggle's visibilityChanged and read when setSection builds a new group, so
-    // expansion survives a rebuild; rewardsExpanded works the same way.
+    // expansion survives a rebuild; rewardsExpanded works the same way. To carry both over to a new
+    // section, use saveExpandedGroups and restoreExpandedGroups.
     private var badgesExpanded = false
 
     private var rewardsExpanded = false
+
+    // Writes which groups are open to outState, so that a section created later can open the same
+    // ones.
+    fun saveExpandedGroups(outState: Bundle) {
+        outState.putBoolean(KEY_BADGES_EXPANDED, badgesExpanded)
+        outState.putBoolean(KEY_REWARDS_EXPANDED, rewardsExpanded)
+    }
+
+    // Reads back what saveExpandedGroups wrote. A null state or a missing key leaves the flags as
+    // they are. Call this before setSection: groups that are already built do not change.
+    fun restoreExpandedGroups(savedState: Bundle?) {
+        if (savedState == null) return
+        badgesExpanded = savedState.getBoolean(KEY_BADGES_EXPANDED, badgesExpanded)
+        rewardsExpanded = savedState.getBoolean(KEY_REWARDS_EXPANDED, rewardsExpanded)
+    }
 
     fun setSection(data: UserScorecard) {
         // The loading or error row gives way to the content and spin lists again.
@@ -120,4 +137,10 @@
         // flag.
         updateSpinSection(card.enabled, null)
     }
+
+    private companion object {
+        // Prefixed because the Bundle may also hold other state of the screen.
+        const val KEY_BADGES_EXPANDED = "scorecard_section_badges_expanded"
+        const val KEY_REWARDS_EXPANDED = "scorecard_section_rewards_expanded"
+    }
 }
